Some form fields only make sense for a certain answer elsewhere in the form, but a field has no way to say so. It always appears, and form code must fetch its view and hide it by hand, which is easy to get wrong because the view is built late.

Let a field be shown only while another named field holds a given value in the model. This must hold whether the model or the view comes first, and form code must be able to re-check it after a value changes. Fields without such a condition must behave as today. Validation is out of scope.

A FormField holds its name, its cached view and its model, and nothing in that state says when the field should be on screen. setModel only stores the model, and getView only builds the view on the first call and returns the cached one afterwards. A field that matters only for one answer to another question is therefore displayed regardless of that answer.

Form code can work around this by calling getView and setting the visibility itself, but the lazy creation makes that awkward. Before the first getView there is no view to hide, and asking for one early fixes the parent that createView receives, since later calls return the same object. The base class knows both when the view comes into being and when the model arrives, so it is the right place to remember the condition and apply it.

I considered a plain shown/hidden switch. It would solve the timing problem, but every form would still have to look up the deciding value and compare it. The field already has the model, and the class comment says printModel finds a value there by name, so the same kind of lookup can serve a condition made of a field name and an expected value. I keep it to equality with one value; a general predicate would be more than this need calls for.

The condition has to be applied at three moments: when it is set, when a model is attached, and when the view is created. Calling updateVisibility from setVisibleWhen, setModel and getView covers every order of those events. It returns early when there is no view, so an early call is harmless, and getView catches up later. Without a model, isVisible answers true, because there is nothing to compare yet; the field then shows until setModel settles the matter. FormSection overrides setModel but calls super.setModel first, so sections take part in this too.

Take a field shown only when "type" equals "other", with a model that holds "track" for "type". Today getView returns whatever createView built, normally a visible row. With the condition in place, isVisible compares "other" with "track", gets false, and the row comes back as GONE. If the model then holds "other" and the form calls updateVisibility, the same view becomes VISIBLE. I choose GONE over INVISIBLE so that no empty gap remains in the layout.

Fields that set no condition must not change. For that reason updateVisibility returns when visibleWhenField is null, instead of forcing VISIBLE, so a subclass that deliberately builds its view hidden keeps it hidden. The comparison uses equals on the expected value, so the string "1" does not match the integer 1; callers have to pass the type the model stores. A null expected value means the other value must be absent, which gives forms a simple way to offer a field only until something is filled in.

Some limits are worth stating. Changing a value in the model does not by itself reach the dependent field, because this class does not listen to the model; the owner of the form calls updateVisibility after such a change, and the comment on that method says so. Validation is also untouched: FormElement implements Requirable, so a hidden required field is probably still checked, and the public isVisible lets that code ask if it wants to skip hidden fields. For a section, hiding affects the section's own view; whether its elements sit inside that view still has to be checked before anyone puts a condition on a whole section.

Tests should pin down the ordering first: condition, model and view in different sequences must all end with the same visibility. Next come a matching value, a different value, an absent value against a non-null expectation, and a null expectation against both an absent and a present value. One more case should build a view as GONE in createView without any condition and check that setModel and getView leave it GONE. A last one should change the deciding value, call updateVisibility, and confirm that the same cached view switches over.

@@ -1,7 +1,8 @@
 /*
  * A base class for a named form input bound to a FormModel2. Subclasses build their Android View,
  * which getView creates once and caches, and they implement refresh and setError. printModel looks
- * up the field's value in the model by its name, so setModel must be called first. Static helpers
+ * up the field's value in the model by its name, so setModel must be called first. A field can be
+ * shown only while another field has a given value in the model, see setVisibleWhen. Static helpers
  * give the positive, negative and neutral buttons of a framework or AppCompat AlertDialog a red
  * selector background and 8dp side margins.
  */
@@ -19,6 +20,10 @@
     private final String name;
     private View view;
     private FormModel2 model;
+    // Name and expected value of the field that decides whether this one is shown. While the name
+    // is null there is no condition.
+    private String visibleWhenField;
+    private Object visibleWhenValue;
 
     public FormField(Context context, String name) {
         this.context = context;
@@ -71,6 +76,41 @@
 
     public void setModel(FormModel2 model) {
         this.model = model;
+        updateVisibility();
+    }
+
+    /**
+     * Shows this field only while the model holds expectedValue for the field named fieldName. An
+     * expectedValue of null shows it only while that value is absent. A later call replaces the
+     * earlier condition.
+     */
+    public void setVisibleWhen(String fieldName, Object expectedValue) {
+        visibleWhenField = fieldName;
+        visibleWhenValue = expectedValue;
+        updateVisibility();
+    }
+
+    /**
+     * True without a condition, and also before setModel, when there is no value to compare yet.
+     */
+    public boolean isVisible() {
+        if (visibleWhenField == null || model == null) {
+            return true;
+        }
+        Object value = model.getValue(visibleWhenField);
+        return visibleWhenValue != null ? visibleWhenValue.equals(value) : value == null;
+    }
+
+    /**
+     * Applies the condition to the view, if it exists. setModel and getView do this themselves.
+     * The owner of the form has to call it after the deciding value changes in the model.
+     */
+    public void updateVisibility() {
+        // Without a condition the visibility chosen by the subclass is left alone.
+        if (view == null || visibleWhenField == null) {
+            return;
+        }
+        view.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
     }
 
     public FormModel2 getModel() { return this.model; }
@@ -85,6 +125,7 @@
     public View getView(ViewGroup parent) {
         if (view == null) {
             view = createView(parent);
+            updateVisibility();
         }
         return view;
     }
